Before the site's info has loaded, the site screen's header is blank: the caption stays empty and the share icon looks and acts ready. A tap on it then opens the share screen with the site name of an empty info object, which has nothing useful to share. If loading fails, this state lasts until a later resume succeeds. The header should show the site name the screen was opened with until the real caption arrives. The share icon should look unavailable and ignore taps until the loaded info carries a site name.

Today `onCreate` wires up the views and sets a click listener on `shareIcon`. It leaves `captionText` untouched, so the caption is empty. `siteInfo` starts as `new SiteInfo()`, and the field's comment says this is so that a share tap before loading "still has a SiteInfo to read". `shareIconClick` passes `siteInfo.SiteName` straight to `CompanyShareActivity.createIntent`. Its comment admits that this name "stays unset until loading succeeds". So the code avoids a crash, but a tap made too early still opens the share screen for a site with no name.

The gap is widest on failure. `loadData` only shows `Dialoger.alert` when `code != 0` and leaves the old state in place. On a first load that fails, the caption stays blank and the share icon stays live. That lasts until some later `onResume` gets a good answer. The screen already knows `siteName` from the intent, and it has known it since `onCreate`. It just never shows it.

Take an example: the screen opens with "abc" and no response has arrived yet. Today the caption is empty, and a tap on share starts the share screen with whatever an empty `SiteInfo` holds in `SiteName`, probably null. With the change, the caption reads "abc", the icon is dimmed and disabled, and a tap does nothing. Later `onDataSuccess` gets info with `SiteName` "abc" and `SiteTitle` "ABC Books". The caption then becomes "ABC Books", the logo loads as before, and the icon turns enabled at full opacity. A tap opens the share screen for "abc" in both the old and the new code.

I keep the share target as `siteInfo.SiteName` and do not fall back to the intent's `siteName`. The existing comment makes a point of using the loaded name, and the intent value may come from a QR code or a push payload. Those sources probably do not always carry the same string that the server returns. So the header waits for the server, and readiness means exactly "the loaded info has a non-empty SiteName".

One private helper will hold that rule. It computes readiness with `TextUtils.isEmpty`, calls `setEnabled` on the icon, and dims it with `setAlpha` so the state is visible. `onCreate` calls it after setting the placeholder caption, and `onDataSuccess` calls it after the logo load. Because `onDataSuccess` returns early on a null result, and a failed `loadData` never reaches it, both cases leave the icon in its previous state. A site that loaded once and then fails on a later resume therefore keeps its enabled share icon and its real caption, as it should.

A disabled view drops touch clicks, but `performClick` can still reach the listener from code or tests. So `shareIconClick` also returns early when the name is empty. This keeps the rule in one meaning: no share screen without a loaded name. The comments on `shareIconClick` and on the `siteInfo` field describe the old "tap before loading" behaviour and need rewording to match. `TextUtils` needs an import from `android.text`.

Edge cases: if the intent had no extra, `siteName` is "", so the placeholder caption is empty, as it is today. If the server returns info whose `SiteName` is empty, the caption takes `SiteTitle` but sharing stays off. That is correct, since there is nothing to share. Nothing about the receivers, the book list or the reload on every resume changes.

A test built like the existing book test, which reaches the activity through navigation, should check three things. Before any response, the caption equals the name passed to `createIntent` and `shareIcon.isEnabled()` is false. After a successful load, the caption is the title and the icon is enabled. A `performClick` on the icon before loading starts no new activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,8 @@
     CouponReceiver couponReceiver;
 
     /**
-     * An empty object until loading succeeds, so a share tap before then still has a SiteInfo to
-     * read.
+     * An empty object until loading succeeds. Its empty SiteName keeps the share icon disabled
+     * until then.
      */
     SiteInfo siteInfo = new SiteInfo();
     String siteName = "";
@@ -70,6 +71,10 @@
         // setSiteName also starts loading the first page of books.
         bookInfoListView.setSiteName(siteName);
         shareIcon.setOnClickListener((sender) -> shareIconClick());
+        // Until the site info loads, the caption shows the name the screen was opened with and
+        // the share icon stays disabled.
+        captionText.setText(siteName);
+        updateShareIcon();
 
         // Registered here once. onDestroy unregisters them.
         redBagReceiver = new RedBagReceiver() {
@@ -109,6 +114,7 @@
         captionText.setText(info.SiteTitle);
 
         Glide.with(this).load(siteInfo.AppLogo).into(logoView);
+        updateShareIcon();
     }
 
     @Override
@@ -128,8 +134,17 @@
     }
 
     private void shareIconClick() {
-        // Uses SiteName from the loaded info, not the intent's siteName, so it stays unset until
-        // loading succeeds.
+        // Uses SiteName from the loaded info, not the intent's siteName. The icon is disabled
+        // until that name is set, and this check also covers a click that arrives before it is.
+        if (TextUtils.isEmpty(siteInfo.SiteName)) return;
         startActivity(CompanyShareActivity.createIntent(mActivity, siteInfo.SiteName));
     }
+
+    private void updateShareIcon() {
+        // Sharing needs the site name from the loaded info, so the icon is dimmed and ignores
+        // taps until loading succeeds with a name.
+        boolean ready = !TextUtils.isEmpty(siteInfo.SiteName);
+        shareIcon.setEnabled(ready);
+        shareIcon.setAlpha(ready ? 1f : 0.4f);
+    }
 }
